The soluble-solid report asks for its data once, when the screen opens. Until the answer comes, the title shows only the report name, so a slow request, a failed one and an empty result look alike. The only way to try again, or to pick up results entered since, is to leave and reopen the screen. Let the user reload by tapping the report title, have the title say whether data is still loading or when it last arrived, and keep rapid repeated taps from sending a burst of requests.

Right now the screen sends a single request at the end of onView, through getBlockPhysicsSolublesolidByTypeAndDataId with mBean. The answer lands in setData, which hands the table to mTableView and does nothing else. The title is written once in init, from mBean.getName(), and neither of these places touches it again. From the user's side, a report on its way, a report that never comes and a report without rows all sit under the same title.

Two things are missing, and they belong together. There is no way to ask again from this screen, and there is no sign of what the last request is doing. A reload without a sign would be awkward, because a second answer with the same figures would change nothing on the screen and the tap would seem dead. A sign without a reload would tell the user that something is stuck and offer no way out. So I want one line of text that carries both the state and the hint that it can be tapped.

The title is the natural place for it. mTitle already accepts text through setTitleText, and since it comes from the view tree it can take an ordinary click listener. A separate button or progress bar would need a change to the layout, which other report screens probably share. A right-hand action in the title bar would depend on what TitleBarView offers, and I would rather not assume that. Writing the state behind the report name needs nothing beyond what the fragment already holds.

For the request I move the presenter call into a small method, requestData, used both when the screen opens and on a reload. It notes the time, marks the title as loading, and only then calls the presenter. The order matters: if an answer ever came back within the call itself, writing the loading mark afterwards would cover the arrival time and leave the title wrong. init then no longer needs to write the plain name, because requestData follows it directly in onView. It attaches the click listener instead.

The obvious guard against repeated taps is a flag that is set on request and cleared in setData. I decide against it. setData is where a successful answer arrives, and nothing in it speaks of a failure, so after a failed request such a flag would probably stay set and block the very retry this is for. A minimum gap has no such trap: a tap less than 2000 milliseconds after the last request is ignored, and any later tap goes through whether or not an answer came. I measure the gap with SystemClock.elapsedRealtime, so adjusting the device clock cannot stretch or shorten it.

Take a bean named 可溶性固形物. Under the present lines the title reads 可溶性固形物 from opening onwards, whatever happens to the request. Under the new lines it reads 可溶性固形物（正在加载，点击重试） while the request is open. If the table arrives at 14:32:05 it becomes 可溶性固形物（更新于 14:32:05，点击刷新）. If nothing arrives, the loading text stays, which is honest and already tells the user what to do.

For the taps, suppose the opening request goes out at elapsed time 10000. A tap at 11500 gives a difference of 1500, which is below the limit, so nothing is sent. A tap at 12000 gives exactly 2000, which is not below it, so the request goes out again with the same bean and the gap counts from there. Today neither tap does anything, as the title has no listener from this code.

One edge case comes from joining strings. At present a bean without a name passes null straight to setTitleText, but plain concatenation would put the word null on the screen. showTitle therefore treats a missing name as empty and shows only the bracketed state. Another is a slow first answer that arrives after a reload has started: both answers are shown in turn, and the time belongs to the latest arrival. As both requests use the same bean, I accept that. During a reload I leave the table alone, so the old figures stay readable until the new ones replace them.

In setData the table is shown first and the title is written after it, so the title never claims an update that has not yet been handed to the view. The time is when the answer reaches the screen, not when the measurements were taken, and the comment on setData says so. Two things still have to be checked on a device: that ContainerLayout lets a tap on its title reach the listener rather than taking it in a child view, and that the longer text fits on narrow screens.

A test with a fake presenter should pin down that opening sends exactly one request and shows the loading text, that setData changes it to the arrival text, and that a tap inside the gap sends nothing while one at the limit sends the same bean again. It should also cover a retry when setData has never been called, since that is the case a simple flag would break, and a bean whose name is null.

@@ -3,11 +3,14 @@
  * getBundleExtras names the title and is passed to the presenter's
  * getBlockPhysicsSolublesolidByTypeAndDataId, whose TableData comes back through setData into
  * mTableView. Its layout is fragment_physics_report, with the table under the id tableView. onView
- * needs the bean and the presenter already set, since it uses both without a check.
+ * needs the bean and the presenter already set, since it uses both without a check. Behind the name
+ * the title shows whether the data is loading or when it last arrived, and a tap on the title
+ * requests the data again.
  */
 package com.gallatix.jndproductstandard.cellreport.view;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.bin.david.form.data.table.TableData;
@@ -21,6 +24,10 @@
 import com.gallatix.jndproductstandard.cellreport.contract.IPhysics33SolublesolidReportContract;
 import com.gallatix.jndproductstandard.cellreport.presenter.Physics33SolublesolidReportPresenterImpl;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class Physics33SolublesolidReportFragment extends JndFragment implements IPhysics33SolublesolidReportContract.View {
 
     private IPhysics33SolublesolidReportContract.Presenter mPresenter;
@@ -30,6 +37,14 @@
     private TableView mTableView;
 
     private CellPassBean mBean;
+
+    // Shortest gap in milliseconds between a request and a reload started by a tap.
+    private static final long RELOAD_INTERVAL = 2000;
+
+    private final SimpleDateFormat mTimeFormat = new SimpleDateFormat("HH:mm:ss", Locale.CHINA);
+
+    // Start of the latest request, in SystemClock.elapsedRealtime milliseconds.
+    private long mRequestTime;
 
     @Override
     public BasePresenter getPresenter() {
@@ -60,8 +75,8 @@
     }
 
     /**
-     * Looks up both views before init writes the title, then requests the soluble-solid data with
-     * the same bean.
+     * Looks up both views before init makes the title tappable, then requests the soluble-solid
+     * data, which also writes the title.
      */
     @Override
     protected void onView(View view) {
@@ -72,12 +87,39 @@
         init();
 
         //获取数据
+        requestData();
+    }
+
+    private void init(){
+        //点击标题重新获取数据
+        mTitle.setOnClickListener(v->{reloadData();});
+    }
+
+    /**
+     * Marks the title as loading and asks the presenter for the data. The title is written first,
+     * so that it cannot cover the arrival time of an answer that comes back at once.
+     */
+    private void requestData(){
+        mRequestTime = SystemClock.elapsedRealtime();
+        showTitle("正在加载，点击重试");
         mPresenter.getBlockPhysicsSolublesolidByTypeAndDataId(mBean);
     }
 
-    private void init(){
+    /**
+     * Requests the data again unless the latest request is younger than RELOAD_INTERVAL. It does
+     * not wait for an answer, so a request that never gets one can be retried.
+     */
+    private void reloadData(){
+        if (SystemClock.elapsedRealtime() - mRequestTime < RELOAD_INTERVAL) {
+            return;
+        }
+        requestData();
+    }
+
+    private void showTitle(String status){
         //填充标题
-        mTitle.setTitleText(mBean.getName());
+        String name = mBean.getName();
+        mTitle.setTitleText((name == null ? "" : name) + "（" + status + "）");
     }
 
     @Override
@@ -86,10 +128,12 @@
     }
 
     /**
-     * Receives the result table through the View contract and shows it in mTableView.
+     * Receives the result table through the View contract and shows it in mTableView. The time put
+     * in the title is when the table arrived here, not when the measurements were taken.
      */
     @Override
     public void setData(TableData data){
         mTableView.showTable(data);
+        showTitle("更新于 " + mTimeFormat.format(new Date()) + "，点击刷新");
     }
 }
